Alipay purchases of an annual collection report every outcome other than success as "支付失败". A user who backs out of the Alipay sheet is told the payment failed, and one whose payment is still being confirmed is told the same, which may lead them to pay again. WeChat results already tell cancellation apart from failure. Alipay results should be reported just as accurately.

When the Alipay flow ends, payWithAlipay posts the result map to payHandler with what 1. That branch parses it into an AlipayResult and compares resultStatus with "9000". Every other status goes to the same "支付失败" toast. The Alipay SDK uses distinct status codes: 6001 when the user cancels, 8000 while the payment is still being processed, and 6004 when the outcome is unknown, for example after a network drop. The 8000 and 6004 cases are the serious ones. Money may already be taken or about to be, yet the screen says the payment failed. The WeChat path does not have this gap. handleWechatPayResult maps -2 to "支付取消" and -3 to its own message, so the two payment channels disagree in how they report the same kind of event.

I want the status-to-message mapping in a named method beside handleWechatPayResult, and the handler branch calling it with payResult.getResultStatus(). This keeps the handler a thin dispatcher, mirrors how WeChat results are already handled, and puts both channels' outcome handling next to each other in the file. I could instead widen the inline if in the handler, but that would bury four branches inside an anonymous Handler. The unused what-2 auth branch also stays as it is, because it is unrelated to this fix.

The mapping is 9000 to "支付成功" and 6001 to "支付取消", the same wording the WeChat path uses for a cancel. 8000 and 6004 both map to "支付结果确认中", so the user is not told the payment failed. Everything else maps to "支付失败". I compare with TextUtils.equals rather than a switch on the string, because getResultStatus may return null for a malformed result. A switch would throw on null, while the current code quietly treats null as a failure, and I keep that behaviour. The toasts stay on Toast.makeText as in the handler today. The handler runs on the main thread, so the new method does too, and nothing about threading changes.

For example, a resultStatus of "6001" shows "支付失败" today and "支付取消" afterwards. A resultStatus of "8000" also shows "支付失败" today and "支付结果确认中" afterwards. "9000" still shows "支付成功". A null status or something like "4000" still shows "支付失败".

Nothing else has to change. The order request, the dialog and the WeChat path are untouched, and no caller depends on the toast text. A test should feed each of "9000", "6001", "8000", "6004", "4000" and null to the new method and check the toast text. It should also check that the what-1 message in payHandler still produces the success toast for a "9000" result map.

@@ -679,13 +679,8 @@
                     @SuppressWarnings("unchecked")
                     AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
                     payResult.parse();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(EBookListActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(EBookListActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // 根据resultStatus提示支付结果
+                    handleAlipayResult(payResult.getResultStatus());
                     break;
                 }
                 case 2: {
@@ -766,4 +761,24 @@
                 break;
         }
     }
+
+    /**
+     * 支付宝支付结果提示
+     */
+    public final void handleAlipayResult(String resultStatus) {
+        // 9000 means success and 6001 that the user cancelled. 8000 and 6004 mean the payment may
+        // still complete, so they are not reported as a failure. Any other value, including null,
+        // is a failure.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            //用户取消
+            Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            //支付结果确认中
+            Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
